A string list can take an int at its end, but there is no int counterpart for overwriting an existing entry or for finding where a number sits. Callers have to turn the number into text themselves, in the form the list happens to store, or loop over the entries. Let callers replace an entry with an int and look up an int's first position directly, leaving existing calls unchanged.

The list already treats ints as something it can hold: addInt turns its argument into text with item + "" and appends that text to the vector. The conversion is a private decision of that method, yet a caller who later wants to find the same number has to repeat it, because indexOf takes only a String. CertificateStore2 adds numbers with addInt and also compares getInt(j) with a number, which is probably a hand-written search of the kind the list could do itself. Overwriting an entry with a number has the same gap, since addInt can only append.

I want two small methods, one beside addInt and one beside indexOf, both using the same item + "" conversion. For the lookup I could instead walk the entries and compare them as numbers. I prefer matching the text, because indexOf already delegates to the vector and its comment promises an exact match through equals. A numeric walk would also have to decide what to do with entries that are not numbers at all, and treating them as some default value could report a position where no such number was ever stored.

Take a list filled by addInt with 5, 12 and 5, so it holds "5", "12" and "5". Today a caller can get position 1 for twelve by passing "12" to indexOf; with the new lookup, passing the int 12 gives 1, and passing 5 gives 0, the first of the two matches. If the caller then overwrites position 1 with 7, the entry becomes "7", a lookup of 7 gives 1 and a lookup of 12 gives -1.

The edge cases follow from those choices. An entry added as the string "007" is not found when looking for 7, since the texts differ, and a null entry never matches 0. Both deserve a line in the method comment, because somebody swapping a numeric comparison for this lookup could otherwise be surprised. Negative numbers need nothing special: -3 becomes "-3" in both directions. Overwriting does not grow the list, so an index outside the current bounds throws from setElementAt, and I state that precondition. The setter takes two ints, so the compiler cannot catch swapped arguments; putting the index first and naming both parameters in the comment is the best available help.

Nothing existing has to change: addInt and indexOf keep their bodies, and no current caller is affected. Tests should pin the round trip from append to lookup, the first match among duplicates, -1 for an absent number, the "007" and null cases, and that overwriting leaves the size and the neighbouring entries alone. One more should check that an out-of-range overwrite throws. Moving the existing loops over to the lookup can wait, as each must first be checked for entries that are not in plain decimal form.

@@ -44,6 +44,21 @@
     String val = item + "";
 
     items.addElement(val);
+    return 0;
+  }
+
+  /**
+   * Set an int at a particular array index, overwriting what was before. The value is stored in
+   * the same decimal form that addInt uses.
+   *
+   * @param index the index of the array, which must already be within bounds
+   * @param item the int to set at that index
+   * @return always 0
+   */
+  public int setInt(int index, int item) {
+    String val = item + "";
+
+    items.setElementAt(val, index);
     return 0;
   }
 
@@ -169,6 +184,20 @@
   public int indexOf(String item) {
     // Vector.indexOf compares with equals, so only an exact, case-sensitive match is found.
     return items.indexOf(item);
+  }
+
+  /**
+   * Get the index of the first item that holds a particular int
+   *
+   * @param item the int to look up
+   * @return the index of the first match, or -1 if not found
+   */
+  public int indexOfInt(int item) {
+    // Compares with the text that addInt and setInt store, so an entry such as "007" does not
+    // match 7, and a null or non-numeric entry does not match 0.
+    String val = item + "";
+
+    return items.indexOf(val);
   }
 
   public int indexOfFrom(String item, int from) {
